When taking or choosing a photo fails on the profile completion screen, nothing happens. The user is returned to the form with no hint that the photo was not accepted, and the only way on is to trigger the photo field again and guess. Tell the user that it failed, with the reason when there is one. From that same message let them try again with the source they just used, go back to choosing between camera and album, or give up. Backing out of the camera or album should stay silent, and picks that succeed should behave as they do today.

The activity has three outcomes for a photo attempt: takeSuccess, takeCancel and takeFail. The last two have empty bodies, and the comment above takeCancel says outright that cancel and failure are ignored and no message is shown. For a cancel that is reasonable, because the user has just pressed back and knows what they did. For a failure it is not. The callback receives a msg string that says what went wrong, and the activity throws it away.

From the user's side, the two outcomes look the same. They tap the photo field, pick the camera, something goes wrong and they are back at the form. Nothing tells them whether the picture was taken, refused or is still being processed. That is the need: a failure has to be visible, and there should be a direct way forward from it.

Showing msg in a dialog is the easy half. Retrying is harder, because the present code has no notion of which source was used. The decision lives in a switch on which, inside a click listener, inside a property callback. Once that listener returns, the choice is gone. The chooser itself can only be reached through a change of photoType, so a failure handler has nothing to call, neither for the same source nor for the chooser.

So I pull that nested block apart first. The chooser becomes showSourceChooser, which the photoType callback calls, and starting a pick becomes pickPhoto, which takes the source as an int. The items and their order stay 相机 then 相册, so the positions 0 and 1 that the dialog reports still mean camera and gallery. I give those two positions names, since they now serve as remembered state as well as list indexes, and I note at the constants that they must equal the chooser positions.

pickPhoto records the source in pickSource before it starts anything. The order matters, because a failure could arrive synchronously from within the call to TakePhoto, and the handler must already know what to repeat. A field fits better here than something derived from the TResult passed to takeFail. That result describes images, and for a failure before any image exists it is probably null, so I do not read it at all.

A smaller alternative is a toast in takeFail. It would end the silence but leave the user to find the photo field again, and a long reason can vanish before it is read. Another is to reopen the chooser on every failure, which needs no remembered source but forces the camera user through an extra step. A dialog with three buttons covers both: 重试 repeats the source, 换一种方式 goes back to the chooser and 取消 closes the message. The middle option earns its place when the camera is the thing that keeps failing, since the album may still work.

Take a concrete failure. The user picks position 0 and the attempt ends in takeFail(null, "相机不可用"). Under the present lines the body is empty, so the screen shows the form and nothing else. Under the new lines pickSource is 0, a dialog titled 获取图片失败 shows 相机不可用, and 重试 calls pickPhoto(0). That builds a file name from the current millisecond count and starts the capture again. If the first attempt used 1700000000000.png and the retry comes five seconds later, it writes to 1700000005000.png, so a retry does not reuse the file of the failed shot.

The second case is an attempt with no known source. pickSource starts at SOURCE_NONE, which is -1, and a fresh instance of the activity has that value even if the failing pick was started by an earlier instance. With takeFail(null, null) on such an instance, the present lines again do nothing. The new lines show 请重试 as the message, because msg is null, and 重试 calls pickPhoto(-1), which falls to the default branch and opens the chooser. That is a sensible meaning of retry when there is nothing specific to repeat, and it avoids persisting the source across instances. An empty msg gets the same fallback text, since a dialog with a blank body would be little better than silence.

The 换一种方式 button uses that same default branch by passing SOURCE_NONE. As a side effect pickSource becomes -1 until the user picks again, which is harmless: no attempt is in progress at that moment, and choosing an item sets it to 0 or 1. One listener can then serve both buttons, distinguishing them by BUTTON_POSITIVE. The negative button needs no listener, as a dialog button closes the dialog anyway.

Timing is the part I want to be careful with. Some processing probably runs after the camera or gallery has returned, so a failure may be delivered when the user has already left the screen. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. takeFail therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so that half of the check sits behind a version test, and below it the finishing check alone has to do.

A dialog also has to be cleaned up. If the activity is destroyed while the failure message is open, the window would leak, so onDestroy dismisses failDialog before calling super. takeFail does the same with any previous dialog before it shows a new one, in case two failures follow each other closely, so messages do not stack. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no resetting. The message does not come back on a recreated activity; I accept that, since the photo field still works there.

Permission refusals deserve a thought, because TakePhoto probably reports them through takeFail as well. In that case the dialog appears with the library's text, and a retry goes through getTakePhoto again, so the permission question is asked afresh where the system allows it. If the user has refused for good, the retry simply fails again and the dialog returns, with 取消 as the way out, so no loop runs without a tap. Whether the library also shows a short message of its own in this case still has to be checked on a device; the two would overlap but not conflict.

Callers notice little. The public methods keep their signatures, and the account test that drives onRequestPermissionsResult with PERMISSION_GRANTED compiles and passes the same arguments as before. The visible difference is confined to failures. One comment stops being true, the one above takeCancel, and the file header lists the three callbacks without saying what a failure leads to, so both need new wording.

A test should pin down the behaviours that are easy to break later. Calling takeFail with a reason shows a dialog with exactly that text, and with null it shows the fallback. After choosing position 1, 重试 starts a gallery pick and not a capture, while on an activity with no earlier pick it opens the chooser. takeCancel shows no dialog. Finishing the activity and then calling takeFail shows nothing and does not throw, and destroying it with the message open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * model for upload. A change of the view model's photoType opens a two-item chooser. The choice
  * goes to a lazily built TakePhoto instance whose calls are wrapped with runtime permission
  * checks. Permission results and activity results are forwarded back to that instance, which
- * reports through takeSuccess, takeCancel or takeFail.
+ * reports through takeSuccess, takeCancel or takeFail. A failure is shown in a dialog that can
+ * start the same source again or go back to the chooser.
  */
 package com.example.shuai.anantexi.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -48,6 +50,20 @@
      */
     private InvokeParam invokeParam;
     private int type;
+    /**
+     * Photo sources. Camera and gallery equal the positions of their items in the chooser.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    /**
+     * Source of the latest pick, which a retry starts again. A new activity begins without one.
+     */
+    private int pickSource = SOURCE_NONE;
+    /**
+     * The latest failure message, or null when there has been none.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public void initViewObservable() {
@@ -56,27 +72,41 @@
         viewModel.photoType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new AlertDialog.Builder(PerfectInfoActivity.this)
-                        .setItems(new String[]{"相机", "相册"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Camera shots go to a new file in the external cache,
-                                        // named after the current millisecond count, so each
-                                        // capture gets its own file.
-                                        Uri uri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
-                                        getTakePhoto().onPickFromCapture(uri);
-                                        break;
-                                    case 1:
-                                        getTakePhoto().onPickFromGallery();
-                                        break;
-                                }
-                            }
-                        })
-                        .show();
+                showSourceChooser();
             }
         });
+    }
+
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"相机", "相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a pick and remembers its source for a retry. SOURCE_NONE opens the chooser instead.
+     */
+    private void pickPhoto(int source) {
+        pickSource = source;
+        switch (source) {
+            case SOURCE_CAMERA:
+                // Camera shots go to a new file in the external cache, named after the current
+                // millisecond count, so each capture gets its own file.
+                Uri uri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
+                getTakePhoto().onPickFromCapture(uri);
+                break;
+            case SOURCE_GALLERY:
+                getTakePhoto().onPickFromGallery();
+                break;
+            default:
+                showSourceChooser();
+                break;
+        }
     }
 
     public TakePhoto getTakePhoto(){
@@ -124,7 +154,7 @@
     }
 
     /**
-     * Cancel and failure are ignored, and no message is shown.
+     * A cancel is the user's own choice, so no message is shown.
      */
     @Override
     public void takeCancel() {
@@ -133,7 +163,27 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        DialogInterface.OnClickListener pickAgain = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry repeats the last source, the other button goes back to the chooser.
+                pickPhoto(which == DialogInterface.BUTTON_POSITIVE ? pickSource : SOURCE_NONE);
+            }
+        };
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("获取图片失败")
+                .setMessage(msg == null || msg.isEmpty() ? "请重试" : msg)
+                .setPositiveButton("重试", pickAgain)
+                .setNeutralButton("换一种方式", pickAgain)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -145,4 +195,12 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
